After a shorter list is handed to an adapter that remembers selections, its selection map keeps entries for positions the new list no longer has. Those leftover entries still hold items from the previous list, and some may still be marked selected. The last-selected position also survives the swap and points into the old list. Anything that reads the selection map can pick up selections that no longer belong to what is on screen. Replacing the data, clearing all selections and selecting all should leave exactly one state per current item, and no selection left over from before.

The adapter keeps selection state in map_isSelected, keyed by position, with one ItemState per row holding a selected flag and the item itself. initDate fills it by walking 0 to datas.size()-1 and putting a fresh unselected state at each index. It never removes anything. The comment above it says so: if the map held 5 entries and the list now has 3, keys 0-2 are reset and keys 3-4 keep their old states. That documents the behaviour, but I think it is a defect. Those stale keys are indexes that no longer exist in datas.

This matters because the map is public through getMap_isSelected, and each ItemState carries getData(). Album and photo adapters extend this class, and a screen that gathers the chosen images probably walks the map and collects the entries whose isSelected is true. After a switch from a larger bucket to a smaller one, such a walk would find states whose data is an item from the previous list, possibly still selected. getCount only reports datas.size(), so those rows never appear on screen. The user cannot see them or clear them.

selectAllState has the same weakness. Its own loop overwrites 0 to size-1 with selected states and leaves higher keys alone, so a stale unselected or selected entry beyond the end sits next to a fully selected current list. cleanAllState goes through initDate and inherits the problem too. Three public paths can leave the map larger than the list it is meant to mirror.

The second half of the problem is lastSeletPosition. setDatas, when isNeedToRemember is true, resets every current entry to unselected, but it leaves lastSeletPosition alone. After the swap it still holds an index from the old list. If that index is now out of range, it names a stale key. If it is still in range, it names an entry that initDate has just unselected. Either way the value no longer means "the last position the user selected in this list". cleanAllState already resets it to -1 before rebuilding, and setDatas should do the same, because both clear every selection.

I want one routine that rebuilds the map from scratch: clear it, then put one state per current index with a given flag. initDate becomes that routine with false, and selectAllState uses it with true instead of repeating the loop. Clearing first is the whole fix for the stale keys. Sharing the loop also stops the two copies from drifting apart again. I keep the name initDate, since cleanAllState and setDatas already call it, and make it a thin call to the new private helper.

I considered an alternative that the code half suggests: keep overwriting and remove only the keys from datas.size() upward. That would work, but it relies on the keys being contiguous. setMap_isSelected lets a caller install any map, and a plain clear is simpler and correct whatever keys were there. I also considered leaving initDate alone and clearing only in setDatas. That would fix the data swap but not selectAllState, which has its own loop, and it would spread the rule "the map mirrors datas" across several methods instead of keeping it in one.

addDatas does not need to change. It appends and only writes keys from the old size to the new size-1. Once the map always matches datas exactly before the append, those keys are new, and the existing loop leaves the map matching datas again afterwards.

To reset lastSeletPosition in setDatas, I turn its one-line if into a block. The reset belongs only in the isNeedToRemember branch, because that is the only case where selections exist. Without the flag the position is never maintained by changeSel or cleanSel in any meaningful way. notifyDataSetChanged still runs after the block, as it does now. selectAllState still sets lastSeletPosition to datas.size()-1 before rebuilding, so 5 items still give 4 and an empty list still gives -1. It still triggers no refresh, and cleanAllState still does not notify. I leave those as they are because callers may already refresh afterwards.

Here are two worked inputs. First, the map holds keys 0-4, positions 2 and 4 are selected, and lastSeletPosition is 4. Then setDatas is called with a 3-item list. Under the present lines, keys 0-2 become unselected with the new items, key 3 keeps its old unselected state and old item, key 4 stays selected with an item from the previous list, and lastSeletPosition is still 4. Under the new lines the map has exactly keys 0-2, all unselected and carrying the new items, and lastSeletPosition is -1. Second, the same 5-entry map and then a 2-item setDatas followed by selectAllState. Today that leaves keys 0-1 selected and keys 2-4 carrying leftovers. With the rebuild, the map has keys 0 and 1, both selected, and lastSeletPosition is 1.

One behaviour a caller could notice: changeSel or cleanSel with a position at or beyond the current size used to find a stale entry and quietly flip it. Now there is no entry, and map_isSelected.get(pos) returns null as it already does for a position that was never filled. That position is not a row of the list, so failing there is more honest than editing a ghost entry. Adapters that pass positions from their own bindDatas or item clicks stay within 0 to getCount()-1 and are unaffected.

Comments need mending. The class header should say that setDatas replaces the map's contents and forgets the last selection. The map_isSelected field comment should state that the keys cover exactly the current indexes. The initDate comment describes the old keep-the-tail behaviour with the 5-and-3 example, which becomes false and has to be rewritten. cleanAllState's comment should say it also drops leftover entries.

A test should pin down three things. First, after setDatas with a shorter list, map_isSelected.size() equals the new size and no key is at or beyond it. Second, lastSeletPosition is -1 after setDatas even when a selection existed before. Third, selectAllState after a shrink leaves exactly size entries, all selected, with getData() equal to the current datas.get(i). A fourth case, addDatas after a shrink, should show keys running from 0 to the new size-1 with the earlier selections intact.

@@ -2,9 +2,10 @@
  * Generic BaseAdapter base that keeps a list of items, inflates the resid layout for each new row,
  * reuses rows through a ViewHolder stored as the view tag, and hands filling to the subclass's
  * bindDatas. When built with isNeedToRemember true it also keeps map_isSelected, a position-keyed
- * map of ItemState (a selected flag plus the item). setDatas rebuilds that map and addDatas
- * extends it. changeSel, cleanSel, selectAllState and cleanAllState edit the map and
- * lastSeletPosition, so they need an adapter built with the flag and already given data.
+ * map of ItemState (a selected flag plus the item). setDatas replaces that map's contents so it
+ * matches the new list exactly and forgets the last selection, and addDatas extends it.
+ * changeSel, cleanSel, selectAllState and cleanAllState edit the map and lastSeletPosition, so
+ * they need an adapter built with the flag and already given data.
  */
 package com.brivotra.photohandler.base;
 
@@ -31,8 +32,9 @@
 	private int resid;
 	protected boolean isNeedToRemember = false;
 	/**
-	 * Keys are indexes into datas. The map stays null unless the three-argument constructor gets
-	 * true or the setter supplies one.
+	 * Keys are indexes into datas and, once data is set, cover exactly 0 to size-1; entries for
+	 * positions an earlier, longer list had are dropped. The map stays null unless the
+	 * three-argument constructor gets true or the setter supplies one.
 	 */
 	public HashMap<Integer, ItemState> map_isSelected;
 	/* 点击的位置 */
@@ -91,14 +93,23 @@
 	}
 
 	/**
-	 * Puts a fresh unselected state at every index from 0 to size-1, replacing existing keys. Keys
-	 * past the new size stay: if the map held 5 entries and the list now has 3, keys 0-2 are reset
-	 * and 3-4 keep their old states.
+	 * Rebuilds map_isSelected with a fresh unselected state at every index from 0 to size-1. Keys
+	 * past the new size are dropped: if the map held 5 entries and the list now has 3, the map
+	 * ends with keys 0-2 only.
 	 */
 	private void initDate() {
+		resetStates(false);
+	}
+
+	/**
+	 * Empties map_isSelected and puts one state per index from 0 to size-1, each marked with the
+	 * given flag and holding the item at that index, so no state outlives the item it belonged to.
+	 */
+	private void resetStates(boolean selected) {
+		map_isSelected.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			ItemState itemState = new ItemState();
-			itemState.setSelected(false);
+			itemState.setSelected(selected);
 			itemState.setData(datas.get(i));
 			map_isSelected.put(i, itemState);
 		}
@@ -118,8 +129,12 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to it show on
 		// the next refresh.
 		datas = d;
-		if (isNeedToRemember)
+		if (isNeedToRemember) {
+			// Old positions point into the previous list, so the last selection cannot carry
+			// over; every state is rebuilt unselected for the new items.
+			lastSeletPosition = -1;
 			initDate();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -182,8 +197,8 @@
 	}
 
 	/**
-	 * Resets every entry to unselected but does not call notifyDataSetChanged, so the caller must
-	 * refresh the list.
+	 * Resets every entry to unselected and drops entries past the current size, but does not call
+	 * notifyDataSetChanged, so the caller must refresh the list.
 	 */
 	public void cleanAllState() {
 		lastSeletPosition = -1;
@@ -212,15 +227,11 @@
         notifyDataSetChanged(); // 通知listView刷新
     }
     public void selectAllState(int pos){
-        // Becomes the last index: 5 items gives 4, and an empty list gives -1. No refresh is
+        // Becomes the last index: 5 items gives 4, and an empty list gives -1. Entries past the
+        // current size are dropped, so only current items end up selected. No refresh is
         // triggered here.
         lastSeletPosition = datas.size()-1;
-        for (int i = 0; i < datas.size(); i++) {
-            ItemState itemState = new ItemState();
-            itemState.setSelected(true);
-            itemState.setData(datas.get(i));
-            map_isSelected.put(i, itemState);
-        }
+        resetStates(true);
     }
 	/**
 	 * Inner class tied to one inflated row. It caches each id lookup so that rebinding a recycled
